When a bid result comes in, several outcomes leave no trace in the log. A loss without a usable price, a win at zero, a result that arrives after one was already handled, and a result with no loaded ad all end silently. A winner that never turns up is logged only as null. Nothing says what was finally reported to the ad either. Make every ending of bid result handling recognisable from the log, with the values behind it. What gets reported, and when, must stay exactly as it is.

The bid result code has many ways to finish and speaks up in very few of them. On a win it logs the price and then, if `winPrice` is zero or less, returns without another word. On a loss it returns just as quietly when `biddingPrice` is zero or less. Both paths also return silently when `getBiddingResultNotified()` is already true. From the log, all of these look the same as a result that was reported properly.

The last step has the same gap. `feedAd?.reportAdExposureFailed(...)` and `feedAd?.setBidEcpm(...)` are safe calls, so with a null `feedAd` they do nothing and say nothing. By then the notified flag has been set, so a later result will not be reported either. That is worth an error line, because the one chance to report has been used up. I keep the order of flag and null check as it is, since moving it would change which result wins, and this work is only about visibility.

The wait for a winner also needs a clearer ending. When no winner was known beforehand, the code logs `获胜者 = $winner` after the polling loop, so a wait that ran out shows up as "获胜者 = null". I want a separate message for that case, and in both cases the elapsed time measured from `startGetWinner`. A winner that appears after a few polls and one that appears just before the loop gives up would then be easy to tell apart. The `hadWinner` condition stays around it, so a winner that was known from the start is still not logged a second time.

A loss with `winPrice` 0.5 shows the problem well. A positive price is truncated, so `biddingPrice` is 0 and the present lines return with no explanation, even if the winner has an ecpm of 20. With the new lines the log carries `winPrice = 0.5` together with the winner's ecpm, and the reason can be read straight off. I log the untruncated `winPrice` for this purpose, because printing only the resulting 0 would hide the truncation that caused it.

A win at 12.9, with another bidder at 7.6, makes the present code call `setBidEcpm` with 12 and 7, while the only price in the log is the 12.9 from the start. Afterwards the log will also show 12 and 7 and the name of the other bidder. The name matters because the second value is 0 both when there is no other bidder and when the other bid truncates to 0. With the name beside it, a null means nobody else was found. The arguments themselves are computed by the same expressions as before, just held in `sentPrice` and `secondEcpm` so that the call and the log cannot disagree.

On the loss side I log `reasonCode`, `biddingPrice`, `adnName` and `winAdnName` after the call. The last two differ on purpose: `adnName` is the winner's own name, and `winAdnName` appears to be the translated one placed on the report. Seeing only the translated name would probably make several winners look alike. If no winner was found but `winPrice` is usable, `adnName` is logged as null, which fits the earlier timeout message.

One alternative is a single summary line at the very end of the background task. It does not fit, because the early returns never reach the end, and carrying an outcome variable through all of them would need restructuring around the lock. Logging at each exit keeps the control flow as it is. I also do not wrap the two reporting calls in a catch: that would swallow exceptions that escape today, which is a change of behaviour and not a diagnostic.

The null handling becomes an explicit check on a local copy of `feedAd`. The property is mutable, so the copy lets the compiler treat it as non-null and guarantees that the object checked is the object called. The success line comes after the call, so if the call throws, the log does not claim that anything was sent. The property's comment says the reporting calls do nothing when it is null, and I adjust that to mention the log line.

The message for a repeated result is written while the lock is held. It is one short line directly before the return, and moving it out would take an extra variable just to remember the decision. I word it as "already handled" and not "already reported", since the flag may have been set by a result that then found no ad.

A test should pin down that the calls are unaffected: a win at 12.9 against 7.6 still sends 12 and 7, a second result sends nothing, and a loss at 0.5 sends nothing. On top of that, each silent ending should now produce exactly one message of its own, and a null `feedAd` should give the error line without any success line after it.

@@ -26,7 +26,7 @@
 
     /**
      * Set only when a load succeeds, and read later by receiveBidResult; the reporting calls there
-     * do nothing while it is null.
+     * are skipped, with an error logged, while it is null.
      */
     private var feedAd: KsFeedAd? = null
 
@@ -150,7 +150,14 @@
                     Thread.sleep(100)
                 }
                 if (!hadWinner) {
-                    logD("获胜者 = $winner")
+                    // The elapsed time tells a winner that showed up late from one that was there
+                    // almost at once.
+                    val waitedMillis = System.currentTimeMillis() - startGetWinner
+                    if (winner != null) {
+                        logD("获胜者 = $winner，等待了 $waitedMillis 毫秒")
+                    } else {
+                        logD("等待获胜者超时，等待了 $waitedMillis 毫秒")
+                    }
                 }
                 // A positive winPrice is truncated, so 12.9 gives 12; otherwise the winner's ecpm
                 // is used. A result of 0 or less means no failure report is sent.
@@ -160,6 +167,11 @@
                     winner?.ecpm?.toInt() ?: 0
                 }
                 if (biddingPrice <= 0) {
+                    // winPrice is logged untruncated, since a value such as 0.5 also ends up here.
+                    logD(
+                        "没有有效的获胜价格，不上报曝光失败，winPrice = $winPrice，" +
+                            "获胜者ecpm = ${winner?.ecpm}"
+                    )
                     return@runInBackground
                 }
                 val failedReason = AdExposureFailedReason()
@@ -207,15 +219,31 @@
                 // concurrently, only the first one that gets past here reports.
                 synchronized(this) {
                     if (getBiddingResultNotified()) {
+                        logD("竞价结果已处理过，忽略本次失败结果，原因 = $repMessage")
                         return@runInBackground
                     }
                     setBiddingResultNotified(true)
                 }
-                feedAd?.reportAdExposureFailed(reasonCode, failedReason)
+                // The flag is already set, so without an ad no later result is reported either.
+                val ad = feedAd
+                if (ad == null) {
+                    logE(
+                        "没有广告数据，无法上报曝光失败，reasonCode = $reasonCode，" +
+                            "winEcpm = $biddingPrice"
+                    )
+                    return@runInBackground
+                }
+                ad.reportAdExposureFailed(reasonCode, failedReason)
+                // Both names are logged: the winner's own one and the one put on the report.
+                logD(
+                    "已上报曝光失败，reasonCode = $reasonCode，winEcpm = $biddingPrice，" +
+                        "获胜者 = $adnName，上报名称 = $winAdnName"
+                )
 
             } else {
                 logD("竞价获胜，价格 = $winPrice")
                 if (winPrice <= 0) {
+                    logD("获胜价格无效，不记录获胜者，也不上报竞价结果，价格 = $winPrice")
                     return@runInBackground
                 }
                 // Records this slot as the winner at winPrice in the shared feed ad state, so
@@ -232,12 +260,29 @@
                 }
                 synchronized(this) {
                     if (getBiddingResultNotified()) {
+                        logD("竞价结果已处理过，忽略本次获胜结果，价格 = $winPrice")
                         return@runInBackground
                     }
                     setBiddingResultNotified(true)
                 }
                 // winPrice is truncated to a Long when it is sent.
-                feedAd?.setBidEcpm(winPrice.toLong(), biddingAdn?.ecpm?.toLong() ?: 0)
+                val sentPrice = winPrice.toLong()
+                val secondEcpm: Long = biddingAdn?.ecpm?.toLong() ?: 0
+                val ad = feedAd
+                if (ad == null) {
+                    logE(
+                        "没有广告数据，无法上报竞价获胜，价格 = $sentPrice，" +
+                            "次高价 = $secondEcpm"
+                    )
+                    return@runInBackground
+                }
+                ad.setBidEcpm(sentPrice, secondEcpm)
+                // The other bidder's name is logged too, because a second value of 0 can mean
+                // either no other bidder or a bid below 1.
+                logD(
+                    "已上报竞价获胜，价格 = $sentPrice，次高价 = $secondEcpm，" +
+                        "次高价来源 = ${biddingAdn?.adnName}"
+                )
             }
         }
 
